The screen starts the same worker-thread loads in three places. Opening it runs the amount, first-page and pay-password calls. Pull-to-refresh and load-more each run the amount and list calls. Every place repeats the coin-versus-balance branch and spells out its own anonymous thread. Any change to how a page is fetched, such as a new call or a different order, has to be made several times and kept in sync by hand. The loading should be written once and shared by all three entry points. Behaviour must stay exactly as it is today.

Today the choice between the points calls and the balance calls is written out in several places. In initViews, each branch of the mode check starts its own thread. The coin branch runs getPintsServiceG, getPointsLogs and selectPwdstate. The balance branch runs getBalanceTotal, getBalanceHistory and selectPwdstate. loadMoreListener and onRefresh each test type.equals(Constant.UserInfo.USER_PASS_TYPE_VALUE_BI) again and start one of two threads. Those threads run the same pairs, just without the password check. That gives six nearly identical anonymous Runnables, and they differ in only two ways: which pair of calls runs, and whether selectPwdstate follows.

The real cause is that "fetch the amount and the current page for this mode" has no single home. The copies are still the same today, but nothing keeps them that way. For example, if the points log gained a filter or the balance needed an extra call, a maintainer could update onRefresh and forget loadMoreListener. The two gestures would then quietly load different things.

I want one private helper that starts a single worker thread. On that thread it runs the mode's amount call and list call, then optionally selectPwdstate. A boolean parameter decides the password check. initViews passes true from both branches. loadMoreListener and onRefresh pass false. The mode test moves inside the helper and is evaluated on the calling thread before the thread starts. That matches the current code, where the if on type runs on the main thread. The comment about the three calls running in order and each posting its own message moves to the helper's Javadoc, because that is where the calls now live.

One alternative the code suggests is to keep the mode check at each call site and pass a Runnable into a small thread starter. That would leave the duplicated branch in place, which is the part most likely to drift. Another option is two helpers, one per mode. That would still force every caller to repeat the type comparison. A single helper with the password flag fits all four current uses with the least surface. initViews still needs its own branch for the adapter and the labels, and that part stays untouched.

Ordering has to stay exactly as it is. pageID is still changed on the main thread before the helper is called: pageID++ in loadMoreListener and pageID = 1 in onRefresh. getBalanceHistory and getPointsLogs copy pageID into their final local page at call time, so they still see the new value. Within the thread, the amount call still precedes the list call, and selectPwdstate still comes last when it runs. The message codes, the handler, and the failure path that steps pageID back all stay as they are.

Two examples. On a refresh in balance mode, the current code sets pageID to 1 and then starts a thread that calls getBalanceTotal and then getBalanceHistory, with no password check. The new code sets pageID to 1 and calls the helper with false. The helper sees that type is not the coin value and runs the same two calls in the same order. When the screen first opens in coin mode, the current thread runs getPintsServiceG, getPointsLogs and selectPwdstate. The helper with true runs exactly those three, in that order.

Nothing outside this class changes. Callers elsewhere in the program only set the activity class on an intent and pass the type extra, so they see no difference. The public methods loadMoreListener, onRefresh, selectPwdstate and the four gRPC wrappers keep their names and signatures. The comment in loadMoreListener about incrementing before the thread starts stays accurate, since the increment still comes before the helper call.

A test should pin down the call sequence for each of the four entry points: initial load in both modes, refresh, and load more. It should check that the password check happens only on the initial load, and that the list request carries the page value set just before the call. For example, after one load more following a fresh open, that value is 2.

@@ -126,16 +126,7 @@
             tv_type.setText("车友币");
             tv_shuoming.setText("车友币使用说明 >");
             tv_biangeng.setText("车友币变更记录");
-            // The three calls run in order on one thread, and each posts its own message, so the
-            // label, the list and the password button update independently.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPintsServiceG();
-                    getPointsLogs();
-                    selectPwdstate();
-                }
-            }).start();
+            loadData(true);
         } else {
             // Balance mode uses AccountBalanceAdapter over blist and balance labels.
             AccountBalanceAdapter accountBalanceAdapter = new AccountBalanceAdapter(blist);
@@ -147,14 +138,7 @@
             tv_type.setText("可用余额（元）");
             tv_shuoming.setText("余额使用说明 >");
             tv_biangeng.setText("余额变更记录");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getBalanceTotal();
-                    getBalanceHistory();
-                    selectPwdstate();
-                }
-            }).start();
+            loadData(true);
         }
 
     }
@@ -187,48 +171,14 @@
         // Incremented before the thread starts, so the log request asks for the next page; the
         // amount is fetched again as well.
         pageID++;
-        if (type.equals(Constant.UserInfo.USER_PASS_TYPE_VALUE_BI)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPintsServiceG();
-                    getPointsLogs();
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getBalanceTotal();
-                    getBalanceHistory();
-                }
-            }).start();
-        }
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1, so the reply clears the list instead of appending to it.
         pageID = 1;
-        if (type.equals(Constant.UserInfo.USER_PASS_TYPE_VALUE_BI)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPintsServiceG();
-                    getPointsLogs();
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getBalanceTotal();
-                    getBalanceHistory();
-                }
-            }).start();
-        }
-
-
+        loadData(false);
     }
 
     @Override
@@ -259,6 +209,33 @@
     }
 
     /**
+     * Starts one worker thread that fetches the amount and then the list page for pageID, using
+     * the points calls in coin mode and the balance calls otherwise. The calls run in order on
+     * that thread, and each posts its own message, so the label, the list and the password button
+     * update independently.
+     *
+     * @param checkPwd whether to check the pay-password state after the list request
+     */
+    private void loadData(final boolean checkPwd) {
+        final boolean coin = type.equals(Constant.UserInfo.USER_PASS_TYPE_VALUE_BI);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (coin) {
+                    getPintsServiceG();
+                    getPointsLogs();
+                } else {
+                    getBalanceTotal();
+                    getBalanceHistory();
+                }
+                if (checkPwd) {
+                    selectPwdstate();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 查询用户余额
      */
     public void getBalanceTotal() {
